An event's database can only ever be opened. Once a file for an event exists, it is never copied from the bundled asset again, and the cached connection stays open for the life of the process. There is no way to drop a damaged or outdated event database and start over from the copy that ships with the app. I want a way to reset one event's database, so that the next open starts from the bundled copy. An empty event id should fall back the same way it does when opening. The call should say whether the old file is actually gone.

Today openDatabase resolves the event id, builds the file name, and copies the asset of the same name only when `!databaseFile.exists()`. It then returns the cached BriteDatabase from `connections` if one is there. The copy-only-when-absent rule protects user data, but nothing in the class undoes it. The only code that closes a cached connection or replaces a file on disk is rebuildDatabase. That method needs a `_new.sqlite` file to swap in and always replaces the old file with it. An event whose file is unusable therefore stays stuck for as long as the file exists.

The feature I want is a public reset for one event. It closes and forgets the cached connection, clears the shared disposables and deletes the event's `.sqlite` file. It does not reopen anything. The next openDatabase call then takes the existing path: the file is absent, so the asset is copied and a fresh connection is cached. I leave reopening to openDatabase rather than doing it in the reset. That keeps the asset-copy logic and its IOException in one place, and keeps the reset free of checked exceptions.

Two pieces of openDatabase and rebuildDatabase are needed again, so I factor them out rather than copy them. The first is the empty-id fallback. It reads the preference first and then uses the fixed `String.valueOf(2410)`. If the reset did not resolve an empty id the same way, it would build "%s.sqlite" around an empty string and delete nothing. Worse, it would leave the connection that openDatabase cached under the resolved id open. I move both fallbacks, with their comment, into a private resolver. openDatabase calls it in the same place, so its behaviour is unchanged. The second piece is the teardown in rebuildDatabase: `disposables.clear()` followed by removing and closing the cached connection. I move it into a private helper. rebuildDatabase calls it at the same point, before the delete and rename, so the order stays the same. The explicit `connections.remove(eventId)` after the rename stays where it is.

The existing `connections.remove(eventId).close()` already sits inside rebuildDatabase's `catch (Exception e)`. BriteDatabase's close probably declares no checked exception, so the helper should compile without a try. That still has to be checked against the library.

For the return value, the reset gives back `!databaseFile.exists() || databaseFile.delete()`, which is true whenever no file is left for the event. Resetting an event that was never opened is not treated as a failure, so it returns true. A failed delete returns false, and in that case the connection is already closed and uncached, as in rebuildDatabase's failure path. Any caller still holding a BriteDatabase it got earlier now holds a closed one and has to call openDatabase again. I say so in the doc comment. The javadocs on `connections` and `disposables` currently name only rebuildDatabase as the code that closes or clears them. Those statements would become incomplete, so I extend both.

Edge cases follow from the shared pieces. Clearing `disposables` affects every event, not just the one being reset, exactly as it does in rebuildDatabase today. The reset deletes only the main `.sqlite` file. It does not touch a leftover `_new.sqlite`, because rebuildDatabase owns that file.

Take event "77" with an existing 77.sqlite and a cached connection. Today openDatabase("77") returns that same connection on every call, and nothing ever recopies the asset. With the new reset, resetDatabase("77") closes the connection, removes the "77" key, deletes 77.sqlite and returns true. The next openDatabase("77") finds no file, copies the asset 77.sqlite, and caches a new BriteDatabase. Now take an empty id when the preference is unset. openDatabase("") resolves to "2410" and opens 2410.sqlite, both before and after the refactor. resetDatabase("") resolves to "2410" as well and deletes 2410.sqlite. Without the shared resolver it would have looked for ".sqlite" instead.

Tests should pin down several things. After a reset, the connections map no longer holds the id. The file is gone and the call returns true. A following openDatabase returns a different instance, backed by a file whose bytes equal the asset. An empty id resets the same file that openDatabase("") opens. A reset of an event with no file returns true and throws nothing. rebuildDatabase should still close the old connection before deleting the file.

@@ -45,12 +45,13 @@
     private LinkedHashMap<String, SQLiteOpenHelper> helpers = new LinkedHashMap();
     /**
      * Open connections keyed by event id. openDatabase returns the entry on repeat calls, and
-     * rebuildDatabase closes and removes it before swapping files.
+     * rebuildDatabase closes and removes it before swapping files, and resetDatabase before
+     * deleting the file.
      */
     private LinkedHashMap<String, BriteDatabase> connections = new LinkedHashMap();
     /**
-     * Cleared in rebuildDatabase just before the file swap, which disposes everything added to it
-     * up to that point.
+     * Cleared in rebuildDatabase just before the file swap and in resetDatabase before the file is
+     * deleted, which disposes everything added to it up to that point.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -80,16 +81,7 @@
      * 77.sqlite under the app's database path. Throws IOException only when the asset copy fails.
      */
     public BriteDatabase openDatabase(String eventId) throws IOException {
-        if (TextUtils.isEmpty(eventId)) {
-            // Fall back to the current event id stored in preferences
-            eventId = PreferencesHelper.getInstance(context).getString("chirpe", "current_event_id");
-        }
-        
-        // PreferencesHelper.getString returns an empty string for an unset key, so a missing
-        // stored event id reaches this second fallback to a fixed default.
-        if (TextUtils.isEmpty(eventId)) {
-            eventId = String.valueOf(2410);
-        }
+        eventId = resolveEventId(eventId);
 
         String databaseName = String.format("%s.sqlite", eventId);
         File databaseFile = new File(context.getDatabasePath(databaseName).getAbsolutePath());
@@ -192,14 +184,9 @@
             File oldDatabase = new File(context.getDatabasePath(databaseName).getAbsolutePath());
             File newDatabase = new File(context.getDatabasePath(newDatabaseName).getAbsolutePath());
 
-            // Disposes subscriptions before the file under the cached connection is deleted.
-            disposables.clear();
-
-            // The connection to the old file must be closed before that file is deleted and
-            // replaced.
-            if (connections.containsKey(eventId)) {
-                connections.remove(eventId).close();
-            }
+            // Disposes subscriptions and closes the connection to the old file before that file
+            // is deleted and replaced.
+            closeConnection(eventId);
 
             // Delete then rename. If either step fails, the RuntimeException is only logged below,
             // the _new file can stay on disk, and the event's connection has already been closed
@@ -217,6 +204,41 @@
             openDatabase(eventId);
         } catch (Exception e) {
             timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Closes the cached connection for the event and deletes its database file, so the next
+     * openDatabase call copies the bundled asset again. User data in the file is lost, and a
+     * connection returned earlier is closed. An empty id resolves as in openDatabase. Returns true
+     * when no database file is left for the event.
+     */
+    public boolean resetDatabase(String eventId) {
+        eventId = resolveEventId(eventId);
+        closeConnection(eventId);
+        File databaseFile = new File(context.getDatabasePath(String.format("%s.sqlite", eventId)).getAbsolutePath());
+        return !databaseFile.exists() || databaseFile.delete();
+    }
+
+    // Falls back to the current event id stored in preferences, then to a fixed default
+    private String resolveEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            eventId = PreferencesHelper.getInstance(context).getString("chirpe", "current_event_id");
+        }
+
+        // PreferencesHelper.getString returns an empty string for an unset key, so a missing
+        // stored event id reaches this second fallback to a fixed default.
+        if (TextUtils.isEmpty(eventId)) {
+            eventId = String.valueOf(2410);
+        }
+        return eventId;
+    }
+
+    // Disposes subscriptions, then closes and uncaches the event's connection so its file can go
+    private void closeConnection(String eventId) {
+        disposables.clear();
+        if (connections.containsKey(eventId)) {
+            connections.remove(eventId).close();
         }
     }
 
